The float web view pool keeps at most two views, but when a third index is requested the least recently used view silently drops out of the pool. The window that owns that view keeps using it, yet releasing that window's index no longer finds anything to destroy, so the view leaks. Asking for that index again builds a second view while the first is still alive. A view that falls out of the pool should stay tied to its index until that index is released, and should then be destroyed. A pool reset should also destroy such views.

Today obtainWebView looks the index up with pool.get. On a miss it builds a NotifyWebView, stores it with pool.put and passes whatever put hands back to destroyWebView. The pool is a SizedLruCache created with size 2. Put only hands back the old value stored under the same key, and the lookup just missed, so that return is almost always null. What the cache drops to stay within its size never comes back through put. Nothing in the pool destroys such an entry, and the class header comment says as much: only views that put returns and views released by index are destroyed.

The windows use their own indexes. One uses 99 plus its window index, and others pass their windowIndex directly. So three live windows are enough to push one view out of a pool of two. Suppose index 99 gets view A, index 5 gets view B and index 7 gets view C. Putting C probably evicts 99, because A is the least recently touched entry. The window at 99 still holds A and keeps drawing with it. When that window closes, releaseWebView(99) calls pool.get(99), gets null and does nothing, so A is never destroyed. If the window at 99 calls obtainWebView again before that, it gets a brand new view D while A is still alive. Both are leaks, and WebViews are heavy objects.

One tempting fix is to destroy an evicted view at once, the same way the put return value is handled. That would be wrong here. The evicted view is not idle. It belongs to a window that is probably still on screen, and destroying it would leave that window holding a dead WebView. The cache size decides how many views the pool tracks by recency. It does not decide how many windows are open, so eviction cannot mean the owner is done with the view.

Instead I keep evicted views in a plain map keyed by index, beside the pool. The map holds views that the cache has let go of but whose owner has not released them. Three operations then handle that map. obtainWebView first checks the pool, then the map. If the view is in the map, it takes the view out and puts it back into the pool, so the same index keeps getting the same live view. releaseWebView still removes and destroys the pooled view. It also removes and destroys any view parked in the map for that index. initPool destroys everything parked in the map and everything still in the old pool before it replaces the pool.

I still need to learn which entries a put pushed out. The cache offers no eviction hook that this class uses today, and I do not want to assume one. It does offer snapshot(), which already returns a Map of index to view elsewhere in the program. I take a snapshot before the put and another after it. Every key present before and missing after was evicted, and that entry goes into the map. The key being inserted was absent before, because the lookup just missed, so it can never show up as evicted. The snapshot diff and the put go into one small private helper, so the fresh-view path and the reinstate path cannot drift apart. The helper also keeps passing the put result to destroyWebView as before.

A key can never sit in both the pool and the map. It only enters the map by leaving the pool. It only leaves the map by being put back into the pool, or by being destroyed on release or reset. A reinstated view may push another entry out, which is then parked in turn. Using the earlier example under the new lines: putting C parks A under 99, and releaseWebView(99) destroys A. If instead the window at 99 calls obtainWebView(99) again, it gets A back, not a new view. That put probably evicts 5, so B is parked until index 5 is released or asked for again.

The reset path needs the map cleared too. One handler calls pool.trimToSize(-1) and then initPool. After trimming, the pool snapshot in initPool is empty, so nothing changes for that sequence. Views parked by earlier evictions are now destroyed by the reset, where before they simply leaked. When initPool runs from the constructor the pool is still null, so I guard that part. The map field is initialised at its declaration, which runs before the constructor body calls initPool. The trim itself still drops views without destroying them. That happens inside the cache, probably outside what this class can observe, and I leave it alone.

Callers keep their contract. obtainWebView still returns a view for the index, and for the three-window case it now returns the live one rather than a duplicate. releaseWebView still returns nothing, and now really destroys whatever belongs to the index. pauseWebView and resumeWebView are untouched. The service that reads pool.snapshot() still sees only the pooled entries, as before.

There is one edge case around threads. The map is a plain HashMap. These calls come from window code that builds and destroys views, which probably all runs on the main thread, so I add no locking. If that ever changes, obtain and release would need to be serialised as a whole anyway, because the existing get-then-put sequence is not atomic either.

The header comment describes only two ways a view gets destroyed, and the Javadoc on obtainWebView describes only a cached view or a new one. I update them to mention views the pool drops, which now stay tied to their index until release or reset. The comment in releaseWebView about later calls getting a fresh view stays true, since release also clears the map entry.

A test should obtain three distinct indexes and then release the first one, checking that its view is destroyed. A second test should obtain the first index again instead of releasing it, checking that the same instance comes back and that the index now least recently used is parked rather than destroyed. A third should park a view, call initPool and confirm that view is destroyed.

@@ -1,12 +1,17 @@
 /*
  * Holds WebViewEx instances keyed by an index in a SizedLruCache built with size 2, and creates a
  * NotifyWebView on a miss. Any view that put hands back, and any view released by index, is
- * destroyed. Pause and resume are static helpers that ignore null and swallow exceptions after
- * logging.
+ * destroyed. A view the cache drops to stay within its size is still owned by its window, so it
+ * is kept aside under its index: obtaining that index returns it again, and releasing the index
+ * or resetting the pool destroys it. Pause and resume are static helpers that ignore null and
+ * swallow exceptions after logging.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.brivovia.library.component.browser.WebViewEx;
 
@@ -14,6 +19,8 @@
 
     private static volatile FloatWebViewPool instance = null;
     public SizedLruCache<Integer, WebViewEx> pool = null;
+    // Views evicted from pool whose index has not been released yet.
+    private final Map<Integer, WebViewEx> evicted = new HashMap<Integer, WebViewEx>();
 
     public static FloatWebViewPool getInstance() {
         if (null == instance) {
@@ -31,26 +38,53 @@
     }
 
     final void initPool() {
+        if (pool != null) {
+            for (WebViewEx webView : pool.snapshot().values()) {
+                destroyWebView(webView);
+            }
+        }
+        for (WebViewEx webView : evicted.values()) {
+            destroyWebView(webView);
+        }
+        evicted.clear();
         pool = new SizedLruCache<Integer, WebViewEx>(2);
     }
 
     /**
-     * Returns the cached view for index, or a new one that is stored under index before it is
-     * returned.
+     * Returns the cached view for index, the view evicted earlier for index, or a new one. The
+     * view is stored under index before it is returned.
      */
     public final WebViewEx obtainWebView(Context context, int index) {
         WebViewEx webView = pool.get(index);
         if (webView == null) {
-            Logger.debug("FloatWebViewPool# request a new WebView", new Object[0]);
-            WebViewEx newWebView = new NotifyWebView(context);
-            // Whatever put returns is passed to destroyWebView, which ignores null, so a view
-            // handed back by the cache is destroyed at once.
-            destroyWebView(pool.put(index, newWebView));
-            webView = newWebView;
+            webView = evicted.remove(index);
+            if (webView != null) {
+                Logger.debug("FloatWebViewPool# reuse a WebView evicted from the pool", new Object[0]);
+                cacheWebView(index, webView);
+            } else {
+                Logger.debug("FloatWebViewPool# request a new WebView", new Object[0]);
+                WebViewEx newWebView = new NotifyWebView(context);
+                cacheWebView(index, newWebView);
+                webView = newWebView;
+            }
         } else {
             Logger.debug("%sFloatWebViewPool# not need to create a new WebView", "ScriptDetail#");
         }
         return webView;
+    }
+
+    private void cacheWebView(int index, WebViewEx webView) {
+        Map<Integer, WebViewEx> before = pool.snapshot();
+        // Whatever put returns is passed to destroyWebView, which ignores null, so a view
+        // handed back by the cache is destroyed at once.
+        destroyWebView(pool.put(index, webView));
+        Map<Integer, WebViewEx> after = pool.snapshot();
+        // Entries the cache dropped to stay within its size are still in use by their window.
+        for (Map.Entry<Integer, WebViewEx> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                evicted.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public final void releaseWebView(int index) {
@@ -61,6 +95,8 @@
             pool.remove(index);
             destroyWebView(webView);
         }
+        // A view evicted from the pool earlier still belongs to this index.
+        destroyWebView(evicted.remove(index));
     }
 
     /**
